When a request block in a medidoc file has more than ten lines before the next '#' header, parsing the request header silently throws the extra lines away. A caller cannot tell that they were there, let alone show or store them, so information from the sender is lost without a trace.

Callers that care should be able to get those extra lines, in file order and unaltered, together with the parsed header. Existing calls must keep working as they do now: same header, same reader position afterwards, extra lines still ignored.

The request header parser reads a block up to the next '#' header and turns its first ten lines into a RequestHeader. The tenth line goes into the patient municipality, and anything after it lands in the default branch of the switch. That branch has only a comment saying that everything after the 10th line is ignored. The line has been read from the reader by then, so once the loop moves on nobody can get it back.

Consuming those lines is right, because the reader has to end on the next header for whatever is parsed next. The weakness is that consuming and discarding are tied together. The return value is a bare RequestHeader, and the Javadoc only says that the first 10 lines are parsed; it never states outright that the rest is lost. A caller that wants to keep free text sent after the municipality, or merely notice that a block is longer than expected, has no way to do so.

I want a second form of parseRequestHeader that also takes a list and appends each surplus line to it. The obvious alternative is to store the lines on RequestHeader itself, but that class belongs to another package and probably mirrors the ten known fields, so widening it for unstructured text is a larger decision than this need justifies. Returning a wrapper object with the header and the lines would also work, yet it adds a type just to carry two values. A list parameter keeps the return type as it is and leaves the choice with the caller.

The one-argument method stays and delegates with a fresh ArrayList that is dropped afterwards. That leaves a single parsing loop instead of two copies that could drift apart. MedidocFileParser passes the result of the one-argument call straight to setRequestHeader, and that line keeps compiling and gets the same header. The price is a small temporary list per block, which seems better than a null check in the default branch.

Take a sanitized block of twelve lines whose last two are "EXTRA A" and "EXTRA B", followed by a '#' line. Today line ten sets the municipality, both extra lines fall into the default branch, and the caller receives a header with no hint of them. With the new form and an empty list, the header is filled the same way and the list ends up holding "EXTRA A" and then "EXTRA B". For a block of exactly ten lines the default branch is never reached, so the list stays empty.

A few details need to be settled in the Javadoc. Lines are handed over exactly as the reader returns them, without trimming or filtering, since the parser has no basis for judging which surplus text matters; an empty surplus line therefore counts as a line too. The list is not cleared first, so a caller that reuses one across blocks accumulates their lines, and one that wants them separate passes a new list each time. It also has to be modifiable, because the parser appends to it.

Failure deserves a sentence as well. The method can throw IOException partway through a block, and since lines are appended as they are read, some may already be in the list at that point. I could buffer them and copy them over only on success, but the caller gets no header in that case anyway, so I prefer to document the behaviour and keep the loop simple. The comment at the default branch must change too, because it says surplus lines are dropped, which will no longer hold for the new form.

Tests should pin down the twelve-line block with both forms: equal header fields, the two extra lines in order from the new form, and the reader positioned on the following '#' line in either case. A ten-line block should leave the list empty, and a list that already contains an entry should keep it ahead of the new ones.

@@ -3,12 +3,17 @@
 import be.seldetor.emr.medidocfile.RequestHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBlockParser {
 
     /**
      * Reads the lines of the reader up to the next '#' header and parses the first 10 of them into a RequestHeader
      * object. This only works on sanitized files!
+     * <p>
+     * Lines after the 10th are read but ignored. Use {@link #parseRequestHeader(MedidocFileReader, List)} to get hold
+     * of them.
      *
      * @param reader
      * @return a partially initialized RequestHeader
@@ -16,6 +21,25 @@
      * @see MedidocSanitizer#sanitize(java.io.Reader)
      */
     public static RequestHeader parseRequestHeader(final MedidocFileReader reader) throws IOException {
+        return parseRequestHeader(reader, new ArrayList<String>());
+    }
+
+    /**
+     * Does the same as {@link #parseRequestHeader(MedidocFileReader)}, but also hands over the lines that do not fit
+     * in a RequestHeader. Every line after the 10th and before the next '#' header is appended to additionalLines, in
+     * file order and exactly as the reader returns it.
+     * <p>
+     * The list is not cleared first, and nothing is added to it when the block has 10 lines or fewer. When reading
+     * fails halfway, the lines that were already appended stay in the list.
+     *
+     * @param reader
+     * @param additionalLines receives the lines after the 10th, must be modifiable
+     * @return a partially initialized RequestHeader
+     * @throws IOException
+     * @see MedidocSanitizer#sanitize(java.io.Reader)
+     */
+    public static RequestHeader parseRequestHeader(final MedidocFileReader reader, final List<String> additionalLines)
+            throws IOException {
         RequestHeader result = new RequestHeader();
         // Position of the line about to be read. The first line is always read, even if it starts
         // with '#'.
@@ -58,9 +82,11 @@
                 case 10:
                     result.setPatientMunicipality(currentLine);
                     break;
-                // Lines beyond the tenth are consumed and dropped, so the reader still ends on the
-                // next header.
-                default: // ignore everything after the 10th line
+                // Lines beyond the tenth have no field in the header. They are consumed all the same,
+                // so the reader still ends on the next header.
+                default: // hand over everything after the 10th line
+                    additionalLines.add(currentLine);
+                    break;
             }
         } while (true);
         return result;
